The one-argument callback repeats the same small pieces in several places. The favourite-saving action spells out the uninitialized-property check three times, and it reads the favourites manager from the activity twice just to check it again before saving. The key-value descriptor declares its two elements with the same call shape written out twice. The sky-chart pick builds its location label inline, in the middle of the code that updates the activity. The file should say each of these once, so the actions read plainly. Every result, exception and order stays exactly as it is today.

The callback selects its behaviour by kind. Kind 5 saves a new favourite location from a picked point. Kind 7 describes a key-value pair for serialization. Kind 11 switches the sky chart to a chosen favourite. Each case is short, but three of them carry repetition or inline detail that hides what the case actually does.

Kind 5 has the most of it. It reads activity.searchCallbacks and checks it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException with "favoriteModelManager", followed by throw null. It then adds the favourite and refreshes the adapter. After that it reads activity.searchCallbacks a second time into savedManager and repeats the same four-line check with the same name. It then reads activity.settingsManager and repeats the pattern a third time with "settingsManager". Only then does it call savedManager.save and finish. The second read of the manager adds nothing. The first check has already made sure the property is set, and the only calls in between generate an id, build the favourite, add it to the favourites list and refresh the adapter. Those calls probably do not assign the activity's property.

I plan to fold the check into one small static generic helper, requireInitialized. It takes the value and the property name, throws exactly as today when the value is null, and returns the value otherwise. Keeping the Intrinsics call followed by throw null inside the helper keeps the exception type and message unchanged. The throw null line only satisfies the compiler, as it does now. Kind 5 then reads the manager once through the helper, reads the settings manager once through the helper, and saves through the manager it already holds. I considered keeping the second read and simply routing it through the helper. That would keep a duplicate read that only re-checks what the first read established, so I drop it.

The order of effects in kind 5 must not move, because a caller can observe it. Today the favourite is added to manager.favorites before settingsManager is checked. If settingsManager is unset, the list change has already happened when the exception is thrown. With the new lines the settings check still comes after the add and the adapter refresh. So for a point with latitude 52.2 and longitude 21.0, a name "Home" and an unset settingsManager, the list still gains the "Home" favourite. The call still throws naming settingsManager, and finish is still not reached. With both properties set, the favourite is added, saved through the same manager object and the activity finishes, as before. The comment above the save says both lateinit reads throw rather than skip the save. That stays true, and I reword it so it says the save goes through the manager checked earlier.

Kind 7 calls builder.element twice, differing only in the element name and the serializer. The shared parts are the descriptor lookup, a fresh empty annotation list and the false optional flag. A small helper, declareElement, takes the builder, the name and the serializer and makes that one call. Each call still builds its own new ArrayList, so the two elements do not share an annotation list. The order "key" then "value" stays in the case itself, which keeps indices 0 and 1 where the comment says they are. That comment about empty annotation lists and non-optional elements remains accurate because the helper passes exactly those values.

Kind 11 declares a LocationName variable and fills it in an if-else. It assigns SkyChartAdapter.LocationName.Current.INSTANCE for the current-location entry, and otherwise a Favorite built from the name or from an empty string when the name is null. It then copies the variable into activity.locationName. That is a pure mapping from a FavoriteModel to a label. It does not belong between setting the coordinates and updating the adapter. I move it into locationNameOf, which takes the favourite and returns the label, and move its comment along with it. The case then assigns activity.locationName in one line, right after the coordinates, and the adapter update and loadSkyChart follow unchanged.

The mapping itself must not change. A favourite with isCurrent true still gives the Current instance, whatever its name. A favourite with isCurrent false and name "Observatory" still gives Favorite("Observatory"). One with isCurrent false and a null name still gives Favorite(""). The weak-reference check, the index lookup that can throw IndexOutOfBoundsException, and the coordinate copies are all left where they are.

I am not touching kind 2 or kind 6. Kind 2 is already three plain steps. Kind 6 is long but says everything once. Moving its share request elsewhere would only relocate code without removing any repetition, and the task is about repeated or misplaced logic.

The new helpers are private and static and sit after invoke. None of them needs state from the instance, and keeping them static makes that plain. They use only types the file already imports: Intrinsics, ClassSerialDescriptorBuilder, KSerializer, ArrayList, FavoriteModel and SkyChartAdapter. No new import is needed. The constructor, the public fields and the kinds callers pass are unchanged. The picker activity still builds kind 5 with itself and a LatLng, the settings adapter still builds kind 6, the sky chart still builds kind 11 with a weak reference and its places, and the dialogs still build kind 2. All of these keep getting the same behaviour.

A test should pin down the observable parts the refactor could disturb. For kind 5 with an unset manager, the call should throw naming favoriteModelManager and leave the list untouched. With an unset settingsManager, it should throw naming settingsManager after the favourite has been added. For kind 7, the builder should record "key" then "value" with the given descriptors, empty annotations and non-optional flags. For kind 11, a current entry, a named favourite and a null-named favourite should give Current, Favorite with the name, and Favorite("") respectively.

@@ -89,11 +89,7 @@
                 // searchCallbacks holds the favourites manager. A null value means an
                 // uninitialized lateinit property, which throws with the name
                 // favoriteModelManager.
-                FavoriteModelManager manager = activity.searchCallbacks;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("favoriteModelManager");
-                    throw null;
-                }
+                FavoriteModelManager manager = requireInitialized(activity.searchCallbacks, "favoriteModelManager");
                 double longitude = latLng.longitude;
                 double latitude = latLng.latitude;
                 String id = UUID.randomUUID().toString();
@@ -108,19 +104,10 @@
                 if (adapter != null) {
                     adapter.setFavorites(manager);
                 }
-                FavoriteModelManager savedManager = activity.searchCallbacks;
-                if (savedManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("favoriteModelManager");
-                    throw null;
-                }
-                SettingsBundle settingsManager = activity.settingsManager;
-                if (settingsManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
-                    throw null;
-                }
-                // Saving comes before finish. Both lateinit reads throw rather than skip the save
-                // when they are unset.
-                savedManager.save(activity, settingsManager);
+                SettingsBundle settingsManager = requireInitialized(activity.settingsManager, "settingsManager");
+                // Saving comes before finish, through the manager checked above. Both lateinit
+                // reads throw rather than skip the save when they are unset.
+                manager.save(activity, settingsManager);
                 activity.finish();
                 return unit;
             }
@@ -156,8 +143,8 @@
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
                 // The elements are declared key then value, which gives them indices 0 and 1. Both
                 // have empty annotation lists and neither is optional.
-                builder.element("key", keySerializer.getDescriptor(), new ArrayList<>(), false);
-                builder.element("value", valueSerializer.getDescriptor(), new ArrayList<>(), false);
+                declareElement(builder, "key", keySerializer);
+                declareElement(builder, "value", valueSerializer);
                 return unit;
             }
             case 11: {
@@ -173,17 +160,7 @@
                     activity.latitude = fav.lat;
                     activity.longitude = fav.lon;
                     activity.altitude = fav.alt;
-                    SkyChartAdapter.LocationName locationName;
-                    // The current-location entry uses the shared Current name, and a favourite
-                    // with a null name gets an empty string.
-                    if (fav.isCurrent) {
-                        locationName = SkyChartAdapter.LocationName.Current.INSTANCE;
-                    } else {
-                        String favName = fav.name;
-                        String name = favName == null ? "" : favName;
-                        locationName = new SkyChartAdapter.LocationName.Favorite(name);
-                    }
-                    activity.locationName = locationName;
+                    activity.locationName = locationNameOf(fav);
                     ((SkyChartAdapter) activity.adapter.getValue()).update(activity.date, activity.useCurrentTime,
                             activity.useCurrentLocation, activity.locationName, activity.configuration);
                     // The adapter is updated with the new location and display settings before the
@@ -196,4 +173,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value of a lateinit property, or throws the uninitialized-property exception
+     * with the given name when it is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Declares one required element with an empty annotation list.
+     */
+    private static void declareElement(ClassSerialDescriptorBuilder builder, String name, KSerializer serializer) {
+        builder.element(name, serializer.getDescriptor(), new ArrayList<>(), false);
+    }
+
+    /**
+     * The current-location entry uses the shared Current name, and a favourite with a null name
+     * gets an empty string.
+     */
+    private static SkyChartAdapter.LocationName locationNameOf(FavoriteModel fav) {
+        if (fav.isCurrent) {
+            return SkyChartAdapter.LocationName.Current.INSTANCE;
+        }
+        String favName = fav.name;
+        return new SkyChartAdapter.LocationName.Favorite(favName == null ? "" : favName);
+    }
 }
